In the new-stock calendar, entries that show a purchase date (type 4) can display the literal word "null" in the price or P/E column when that figure has not been set. Such columns should stay blank, as they already do for other entries with no figure. Figures that are present should look exactly as they do today, including the existing spacing, because "null" reads like broken data.

The row binding first fills the P/E and price columns with care: if `getIssuingpe()` or `getIssuingpx()` is empty, the view gets an empty string, otherwise it gets the value. The branch for type 4 then writes both views again, building `"  " + stock.getIssuingpx()` and `stock.getIssuingpe() + "  "` with no such check. In Java, concatenating a null reference yields the text "null", so the second write undoes the blank that the first one put there. An entry still waiting for its purchase date is probably the one most likely to lack a final price or P/E, so the gap sits where it matters.

Take a type 4 entry with an issue price of "12.50" and a null P/E. Today the price column shows "  12.50", which is right, but the P/E column ends up as "null  ". With the padding decided at the same point as the emptiness check, the price is still "  12.50" and the P/E is an empty string. If both values are null, today's output is "  null" and "null  "; afterwards both columns are blank.

I could wrap the two calls in the type 4 branch in their own checks, but that would repeat the same test for the same two fields a few lines further down and keep the double write that caused the trouble. I prefer to give each column a single decision: empty means cleared, type 4 means the value with its two spaces, anything else means the plain value. The type 4 branch then only has the purchase date to fill in, and a later change to how missing figures look has one place per column to touch.

The padding has to survive untouched, since it is presumably there for alignment: leading spaces on the price, trailing spaces on the P/E. Clearing must also remain an explicit `setText("")`, because a recycled row would otherwise keep the previous entry's figure. One small difference is that a type 4 value that is an empty string rather than null currently gives two bare spaces and will now give an empty string; on screen that is still a blank column, and it matches the other types. I am relying on `StringUtil.isEmpty` treating null as empty, which its use in these checks suggests but which is worth confirming.

A test should bind a type 4 entry with both figures present and pin the exact padded strings, then bind one with each figure null in turn and expect an empty string in that column only. It should also reuse a view that previously showed a complete entry for one with missing figures, to prove that nothing stale remains, and check that an entry of type 0 with figures still shows them without padding. The purchase date in the last column should come through as before in every type 4 case.

@@ -245,18 +245,24 @@
 				// 股票代码
 				holder.codeView.setText(stock.getStockcode());
 				// 发行市盈率
-				if (!StringUtil.isEmpty(stock.getIssuingpe())) {
-					holder.peView.setText(stock.getIssuingpe());
-				} else {
+				if (StringUtil.isEmpty(stock.getIssuingpe())) {
 					// Empty values are cleared on purpose, so a recycled row doesn't keep the
 					// previous entry's text.
 					holder.peView.setText("");
+				} else if (type == 4) {
+					// Type 4 pads the pe with two trailing spaces and the price below with two
+					// leading ones; a missing value stays blank.
+					holder.peView.setText(stock.getIssuingpe() + "  ");
+				} else {
+					holder.peView.setText(stock.getIssuingpe());
 				}
 				// 发行价格
-				if (!StringUtil.isEmpty(stock.getIssuingpx())) {
+				if (StringUtil.isEmpty(stock.getIssuingpx())) {
+					holder.priceView.setText("");
+				} else if (type == 4) {
+					holder.priceView.setText("  " + stock.getIssuingpx());
+				} else {
 					holder.priceView.setText(stock.getIssuingpx());
-				} else {
-					holder.priceView.setText("");
 				}
 				// 参数区
 				holder.actionLayout.setTag("0");
@@ -282,10 +288,7 @@
 					holder.extraView.setText(stock.getListingdate());
 					break;
 				case 4:// 申购代码(申购日期)
-					// Type 4 overwrites the price and pe set above with versions padded by two
-					// spaces.
-					holder.priceView.setText("  " + stock.getIssuingpx());
-					holder.peView.setText(stock.getIssuingpe() + "  ");
+					// The padded price and pe of this type are already set above.
 					holder.extraView.setText(stock.getPurchasedate());
 					break;
 				default:
